This class can build a request signature, and it already leaves the "sign" entry out of the signed text, so it clearly expects to be handed maps that carry a signature. It offers no way to check one, though. Every receiver has to rebuild the signature and compare the strings itself. A plain comparison rejects a peer that sends the same digest in lowercase hex, and it needs separate handling when the signature is missing. I want a supported way to check a received signature with the same sign types, whether it sits in the map or arrives separately.

Today `buildSign` sorts the parameter names and skips the key `"sign"`. It also skips null or empty values. It joins the rest as `k=v&`, appends `key=<key>`, and hashes with MD5 or HMAC-SHA256 depending on `signType`. Both `md5Hex` and `hmacSha256Hex` return uppercase hex. An unknown `signType` throws `Exception` with the text "Invalid sign_type: %s". Skipping `"sign"` only makes sense if maps that already contain a signature get passed back in, which means verifying a signature received from a peer. The class has no operation for that step.

Without one, each receiver writes its own check: call `buildSign`, read the received value, and compare. The natural way to compare is `String.equals`, and that is case-sensitive. Hex digests come in lowercase from many languages and libraries. A peer that sends the lowercase form of a correct MD5 of `a=1&b=2&key=K` would be rejected, even though the digest bytes are identical. Each caller also has to decide separately what a missing or empty signature means. The rule belongs next to the code that defines the signature format, so I am putting verification here.

I plan two `verifySign` methods. The first takes the map, the key and the sign type, and reads the signature from the map's `"sign"` entry. The second takes the signature as its own argument, for protocols that send it in a header or some other field. The first simply delegates to the second, so the comparison logic lives in one place. Because `buildSign` skips `"sign"` whether or not it is present, the second method also works when the map happens to contain a `"sign"` entry too. Only the explicit argument counts.

The name `"sign"` now matters in two places: `buildSign` skips it and `verifySign` reads it. So I am moving it into a private constant, `SIGN_FIELD`. The comparison in `buildSign` keeps the same value and behaviour, since `k.equals(SIGN_FIELD)` matches exactly the same keys as `k.equals("sign")`. Keeping the constant private means no external name changes.

The comparison upper-cases the received value with `Locale.ROOT` and compares the UTF-8 bytes of both strings with `MessageDigest.isEqual`. The expected value is always uppercase, so normalising only the received side is enough. `Locale.ROOT` keeps the upper-casing from depending on the default locale. That matters little for hex digits, but it costs nothing and needs one import, `java.util.Locale`. `MessageDigest.isEqual` is already in a class the file imports. It returns false for arrays of different length, so a truncated or padded signature is simply a mismatch. I do not trim the input. A signature with surrounding whitespace is not the value that was produced, and silently accepting it would blur the format.

I could have added a `boolean caseSensitive` option, or left case-folding to the caller. Neither helps much. The set of characters a valid signature can use is fixed by `buildSign`, and the only variation worth tolerating is letter case in hex. Another option is to strip `"sign"` from a copy of the map before calling `buildSign`. That is unnecessary, because `buildSign` already ignores it, and copying would only add work.

The order of operations needs some thought. I compute the expected signature first and only then check whether the received one is null or empty. As a result, an unsupported `signType` always raises the same exception that `buildSign` raises, even when no signature was sent. A wrong sign type is a configuration mistake on the receiving side. It should not be hidden behind a false that looks like a bad request. A missing or empty signature returns false rather than throwing, because that is an ordinary rejection. Null values and the case rule for `signType` come straight from `buildSign`. So `"md5"` still throws, and I am extending the existing comment on that line to say that `verifySign` inherits the rule.

Here is a worked example. Take params `{a=1, b=2, sign=S}`, where `S` is `md5Hex("a=1&b=2&key=K")`, with key `K` and type `"MD5"`. Today `buildSign` with these arguments returns `S`, because `"sign"` is skipped and the signed text is `a=1&b=2&key=K`. A caller could only get a yes or no by comparing strings by hand. With the new method, `verifySign(params, "K", "MD5")` returns true. If `sign` holds `S` in lowercase, it still returns true, where a hand-written `equals` would say false. If `b` is changed to `3`, the recomputed text becomes `a=1&b=3&key=K`, the digests differ, and the result is false.

Second example: params `{a=1}` with no `sign` entry and type `"HMACSHA256"`. The method computes the HMAC of `a=1&key=K` and then returns false because the received value is null. If the type is `"SHA1"` instead, the call throws `Exception("Invalid sign_type: SHA1")` before any check of the signature, which is exactly what `buildSign` does for that input.

Nothing that exists today changes its output. `buildSign`, `md5Hex`, `hmacSha256Hex` and `md5Short` keep their signatures and results. The call in `SdkSecurity` with `"HMACSHA256"` gets the same string as before, and the test expectations for `md5Hex`, `md5Short("abc")` and the `"SHA1"` exception all still hold. The header comment gains a sentence describing verification, so the class description stays complete.

A test should pin down several behaviours:
- A map signed by `buildSign` verifies as true under both MD5 and HMACSHA256.
- A lowercase copy of the signature also verifies as true.
- Changing any value, or the key, gives false.
- A missing or empty `"sign"` entry gives false.
- An unsupported type throws even when the signature is absent.
- The explicit-signature variant ignores any stale `"sign"` entry in the map.

@@ -3,6 +3,8 @@
  * non-empty values as k=v&. It then appends key=<key> and hashes the result with MD5 or
  * HMAC-SHA256, where the HMAC is keyed with that same key. Both hashes return uppercase hex.
  * md5Short returns a 16-character lowercase slice of an MD5 hex string.
+ * verifySign recomputes the signature for a parameter map and compares it with a received one,
+ * either the map's own sign entry or a value passed separately; hex case is not significant.
  */
 package com.melvilia.gamesdk.core.util.security;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +25,9 @@
 @Deprecated
 public class SignUtils {
     private final static Random random = new SecureRandom();
+
+    // Name of the parameter that carries the signature; it is never part of the signed text.
+    private final static String SIGN_FIELD = "sign";
 
     public static String md5Hex(String message) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -52,7 +58,7 @@
         Arrays.sort(keys);
         StringBuilder toSign = new StringBuilder();
         for (String k : keys) {
-            if (k.equals("sign"))
+            if (k.equals(SIGN_FIELD))
                 continue;
             // Null and empty values are left out, so a parameter set to "" signs the same as one
             // that is absent.
@@ -68,12 +74,34 @@
                 .append(key);
 
         // signType is matched case-sensitively, so "md5" or "HmacSHA256" reach the exception.
+        // verifySign goes through here as well and follows the same rule.
         if ("MD5".equals(signType))
             return md5Hex(toSign.toString()).toUpperCase();
         else if ("HMACSHA256".equals(signType))
             return hmacSha256Hex(toSign.toString(), key);
         else
             throw new Exception(String.format("Invalid sign_type: %s", signType));
+    }
+
+    // Checks the map's own sign entry against the signature of the remaining parameters.
+    // A missing or empty sign entry gives false.
+    public static boolean verifySign(Map<String, String> params, String key, String signType) throws Exception {
+        return verifySign(params, params.get(SIGN_FIELD), key, signType);
+    }
+
+    // Checks a signature received outside the map, for example in a header; any sign entry in
+    // params is ignored because buildSign skips it. The expected value is always uppercase hex,
+    // so the received value is upper-cased before the bytes are compared, and a lowercase digest
+    // from a peer still matches. The expected signature is built first, so an unsupported
+    // signType throws the same exception as buildSign even when sign is missing.
+    public static boolean verifySign(Map<String, String> params, String sign, String key, String signType) throws Exception {
+        String expected = buildSign(params, key, signType);
+        if (sign == null || sign.length() == 0)
+            return false;
+        byte[] expectedBytes = expected.getBytes("UTF-8");
+        byte[] actualBytes = sign.toUpperCase(Locale.ROOT).getBytes("UTF-8");
+        // Arrays of different length compare as unequal, so a truncated value is a mismatch.
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
     }
 
     public static String md5Short(String string) {
